The asset holder loads loading.png up front so that it can be drawn while everything else loads, but it offers no way to get that image back. It also gives no way to follow or drive the loading of the queued assets, or to tell when the atlas and fonts can safely be fetched. Screens must reach into the raw AssetManager and repeat file paths by hand. The same path strings also appear once when queued and again when read back. Loading-screen support should be part of the class itself, and each file path should be written down only once.

The constructor creates the AssetManager and queues loading.png. It then calls finishLoading, so that one image is in memory before the constructor returns. The comment at that spot says why: the image can be drawn while the rest of the queue is still loading. After that it queues the atlas at "textures/pack", the images texture, the font pages and the four .fnt files, then hands the manager to Texture. The class itself never reads loading.png back. No getter returns it, and any screen that wants to draw it has to know the literal "loading.png" and call assetManager.get itself. The one asset that was loaded early for a clear reason is the only one without an accessor.

Progress has the same gap. The class holds a queue of assets but exposes nothing about it: no step call, no fraction, no ready check. The game reaches through the public field instead; BaseScreen calls resources.assetManager.update() directly before it uses the assets. That works, but only because the field is public. It leaves the decision about when getTexture and getFont are safe to each caller. The header comment warns that the getters use AssetManager.get and need the queued assets to have finished loading, yet it gives no way to find out whether they have.

The third weakness is that every path is written twice. "textures/pack" appears in the constructor's load call and again inside getTexture. Each of the four .fnt paths appears in a load call and again in getFont or getWhiteFont. If one copy changes and the other does not, nothing fails at build time. The mismatch only shows up when AssetManager.get throws at run time because the name asked for was never queued. Any readiness check I add would need a third copy of the same strings, which makes drift more likely. So the paths have to live in one place first.

I plan to add private static final path fields for loading.png, the atlas and the four fonts. The constructor's load calls, the getters and the new readiness check will all read from them. The loaded and fetched names then match by construction. The .png font pages and textures/images1.png keep their literal strings, because nothing reads them back by name and so nothing can drift. The public region-name fields stay exactly as they are, since other classes pass them to getTexture. The new path fields are private, so no outside code can reassign them the way it can the public region names.

On top of that I plan to add five small members. A getter returns loading.png as a Texture. A step method forwards to assetManager.update and returns its result. A progress method forwards to assetManager.getProgress. A blocking method forwards to assetManager.finishLoading. A readiness check returns true only when the atlas and all four .fnt files are loaded. The loading-image getter cannot fail on a fresh instance, because the constructor has already called finishLoading for that file.

The readiness check deliberately asks about those five named files and not about the whole queue. The contract I want is that once it returns true, getTexture, getFont and getWhiteFont all work, whichever way setSmallFonts was set. Those five files are exactly what the getters read. It calls assetManager.isLoaded on each and does not advance loading. A screen can therefore ask the question at any time without the side effect of update. I use the single-argument isLoaded because the file already relies on nothing newer than plain get and load with a class.

Another option would be to make the field private and wrap it completely. That would break BaseScreen, which reads resources.assetManager, so the field stays public and untouched. The new methods are an easier path for callers, not a replacement they are forced onto. A third option would be to let each getter check readiness and return null. That would change today's behaviour, where get throws if called too early, and it is outside this task. The getters keep throwing exactly as before; only the string they pass now comes from a field.

As an example, take a fresh instance right after getInstance. Today a loading screen can do nothing with the class except call through to assetManager. With the new members, the loading-image getter returns the already-loaded texture. The readiness check returns false, because "textures/pack" and the fonts are still only queued. The progress value is probably a small fraction above zero, since loading.png already counts as loaded while the other ten files wait. Once update returns true, the readiness check returns true and getTexture(Assets.menuBackground) works.

A second example: setSmallFonts(true) followed by getFont(). Today that call fetches "fonts/transRobotic-small.fnt" through a literal. Afterwards it fetches the same string through the small-font path field, so the returned font is the same object. getWhiteFont with the flag false still asks for "fonts/transRoboticWhite.fnt". The only difference is that the constructor queued that name from the same field.

The cases around dispose need a look. dispose clears the manager and nulls the instance. Any Assets reference a caller still holds then points at an empty manager. On that reference the readiness check returns false instead of throwing, which is a reasonable answer. The loading-image getter would throw, as every getter does today after a clear. The next getInstance builds a new instance, loads loading.png again and re-queues everything, so the new members behave as they do on first start. A second dispose still throws the NullPointerException its comment describes; I am not touching that.

The header comment has to change too. It currently says the getters need the queued assets to have finished loading and stops there. It should name the loading-image getter, the step, progress and blocking methods, and the readiness check. It should also state precisely that the check covers the atlas and the four fonts. The comment on the constructor's finishLoading stays true, and so does the one in getTexture about get throwing before the atlas is loaded. The new path fields get a short doc comment explaining that load and get share them.

A test should pin down several things. The loading-image getter returns a non-null texture immediately after construction. The readiness check is false before loading completes and true after finishLoading. Calling the check does not change the progress value. getFont and getWhiteFont return the same objects as before in both font sizes. The test should also confirm that the existing pattern of polling resources.assetManager.update() still reaches the same ready state. That shows the public field and the new step method stay interchangeable.

Nothing visible to callers changes beyond the added members. Region names, font paths, the load order and the exceptions thrown by the getters all stay as they are. The only new behaviour is the accessors a loading screen needs, and a single source for each path that both the queue and the lookups use.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared AssetManager for the game. The constructor loads loading.png before returning,
  * then queues the texture atlas, one more texture and two fonts, each in a normal and a small
- * size, and passes the manager to Texture. Callers fetch atlas regions by the name constants below
- * and fonts by the small-font flag. The getters use AssetManager.get, so the queued assets must
- * have finished loading first. dispose clears the manager and drops the instance, so the next
- * getInstance builds and loads a new one.
+ * size, and passes the manager to Texture. getLoadingTexture returns loading.png at once, so it can
+ * be drawn while the rest loads; update advances loading by one step, getProgress reports how far
+ * it has come and finishLoading blocks until the queue is empty. Callers fetch atlas regions by the
+ * name constants below and fonts by the small-font flag. The getters use AssetManager.get, so the
+ * queued assets must have finished loading first; isLoaded reports when the atlas and all four
+ * fonts that the getters read are in memory. dispose clears the manager and drops the instance, so
+ * the next getInstance builds and loads a new one.
  */
 package com.evlafen.towers;
 
@@ -48,6 +51,17 @@
 	
 	public static String slab = "slab";
 	
+	/**
+	 * Files that the constructor queues and the getters read back; load and get share these so the
+	 * two names cannot drift apart.
+	 */
+	private static final String loadingImagePath = "loading.png";
+	private static final String atlasPath = "textures/pack";
+	private static final String fontPath = "fonts/transRobotic.fnt";
+	private static final String fontSmallPath = "fonts/transRobotic-small.fnt";
+	private static final String whiteFontPath = "fonts/transRoboticWhite.fnt";
+	private static final String whiteFontSmallPath = "fonts/transRoboticWhite-small.fnt";
+	
 	public AssetManager assetManager; 
 		
 	private static Assets instance;
@@ -62,20 +76,20 @@
 	{
 	    assetManager = new AssetManager();
 		
-		assetManager.load("loading.png", Texture.class);
+		assetManager.load(loadingImagePath, Texture.class);
 		// finishLoading blocks until loading.png is ready, so it can be drawn while the assets
 		// queued below are still loading.
 		assetManager.finishLoading();
 		assetManager.load("textures/images1.png", Texture.class);
-		assetManager.load("textures/pack", TextureAtlas.class);
+		assetManager.load(atlasPath, TextureAtlas.class);
 		assetManager.load("fonts/transRobotic.png", Texture.class);
 		assetManager.load("fonts/transRoboticWhite.png", Texture.class);
-		assetManager.load("fonts/transRobotic.fnt", BitmapFont.class);
-		assetManager.load("fonts/transRoboticWhite.fnt", BitmapFont.class);
+		assetManager.load(fontPath, BitmapFont.class);
+		assetManager.load(whiteFontPath, BitmapFont.class);
 		assetManager.load("fonts/transRobotic-small.png", Texture.class);
 		assetManager.load("fonts/transRoboticWhite-small.png", Texture.class);
-		assetManager.load("fonts/transRobotic-small.fnt", BitmapFont.class);
-		assetManager.load("fonts/transRoboticWhite-small.fnt", BitmapFont.class);
+		assetManager.load(fontSmallPath, BitmapFont.class);
+		assetManager.load(whiteFontSmallPath, BitmapFont.class);
 		// Lets Texture reload managed textures through this manager when the GL context is lost.
 		Texture.setAssetManager(assetManager);
 	}
@@ -89,6 +103,52 @@
 			instance = new Assets();
 		
 		return instance;
+	}
+	
+	/**
+	 * Returns loading.png, which the constructor loads before it returns, so it can be drawn while
+	 * the other assets are still loading.
+	 */
+	public final Texture getLoadingTexture()
+	{
+		return (Texture)assetManager.get(loadingImagePath, Texture.class);
+	}
+	
+	/**
+	 * Advances loading by one step; returns true once nothing is left in the queue.
+	 */
+	public final boolean update()
+	{
+		return assetManager.update();
+	}
+	
+	/**
+	 * Fraction of the queued assets that are loaded, from 0 to 1.
+	 */
+	public final float getProgress()
+	{
+		return assetManager.getProgress();
+	}
+	
+	/**
+	 * True once the atlas and all four fonts are loaded, so getTexture, getFont and getWhiteFont
+	 * work in either font size. It does not advance loading.
+	 */
+	public final boolean isLoaded()
+	{
+		return assetManager.isLoaded(atlasPath)
+			&& assetManager.isLoaded(fontPath)
+			&& assetManager.isLoaded(fontSmallPath)
+			&& assetManager.isLoaded(whiteFontPath)
+			&& assetManager.isLoaded(whiteFontSmallPath);
+	}
+	
+	/**
+	 * Blocks until every queued asset is loaded.
+	 */
+	public final void finishLoading()
+	{
+		assetManager.finishLoading();
 	}
 	
 	public final static void dispose()
@@ -108,23 +168,23 @@
 	{
 		// AssetManager.get throws if the atlas is not loaded yet; findRegion returns null for an
 		// unknown name.
-		TextureAtlas atlas = (TextureAtlas)assetManager.get("textures/pack", TextureAtlas.class);
+		TextureAtlas atlas = (TextureAtlas)assetManager.get(atlasPath, TextureAtlas.class);
 		return atlas.findRegion(name);
 	}
 		
 	public final BitmapFont getFont()
 	{		
 		if(smallFonts)
-			return (BitmapFont)assetManager.get("fonts/transRobotic-small.fnt", BitmapFont.class);
+			return (BitmapFont)assetManager.get(fontSmallPath, BitmapFont.class);
 		
-		return (BitmapFont)assetManager.get("fonts/transRobotic.fnt", BitmapFont.class);
+		return (BitmapFont)assetManager.get(fontPath, BitmapFont.class);
 	}
 	
 	public final BitmapFont getWhiteFont()
 	{		
 		if(smallFonts)
-			return (BitmapFont)assetManager.get("fonts/transRoboticWhite-small.fnt", BitmapFont.class);
+			return (BitmapFont)assetManager.get(whiteFontSmallPath, BitmapFont.class);
 		
-		return (BitmapFont)assetManager.get("fonts/transRoboticWhite.fnt", BitmapFont.class);
+		return (BitmapFont)assetManager.get(whiteFontPath, BitmapFont.class);
 	}
 }
